The nested Builder of WorkmateAddress hands out the same object it keeps changing. Any builder call made after build() silently rewrites an address that is already in use, and calling build() twice gives back one shared instance. Each build() should give back an independent address that reflects the values set up to that point. Later builder calls must leave earlier results alone.

Today the Builder creates a WorkmateAddress from the workmate id in its own constructor and keeps it in mInstance. Every builder method writes straight into that object's fields, and build() simply returns it. So the "builder" is really a second set of setters on one object that has already escaped. The result stays tied to the builder after build(). Suppose someone holds a builder, builds once, adjusts a field and builds again. Both references then point to the same object, and the first one has quietly changed.

Take a concrete case: new Builder(3).city("A"), then a1 = build(), then city("B"), then a2 = build(). Under the present lines a1 and a2 are the same object and both report city B. Under the new lines the Builder keeps its own copies of the values, so a1 reports city A, a2 reports city B, and they are distinct objects. The common one-shot chain is unaffected. For new WorkmateAddress.Builder(7).build(), the result has workmate id 7, null strings, 0 positions, 0 last update and address type 2, the same as now.

I want the conventional builder idiom. The Builder holds plain fields, one per value it accepts, and build() assembles a fresh WorkmateAddress from them. The class already has a public ten-argument constructor that sets every field except mAddrType and mLastUpdate, so build() can go through it instead of poking fields one by one. That constructor takes country before state, the reverse of field order. Both are Strings, so a swap would compile silently. build() must pass mCountry then mState, and I note this next to build(). mLastUpdate has no setter and is not a constructor parameter. build() copies it into the new object's private field, which a nested class may access. The lastUpdate method stays package-private, so it is still the only way a value other than 0 reaches that field. Its comment needs rewording, because it no longer writes the address directly.

I considered keeping mInstance and letting build() return a copy of it. That still leaves the builder built around a half-finished public object and would need a copy routine besides. Holding separate fields is clearer and costs the same. The package-private single-argument constructor is then no longer used by the Builder. It stays, because other code in the package may rely on it, but its comment claims the Builder uses it and must be corrected. The class header also says the Builder fills a single instance, which becomes false and needs rewording.

Edge cases: a builder with no calls but the id still yields nulls and zeros, because the Builder's fields default the same way the address's fields do. The address type remains the fixed final 2, untouched by either path. A test should build twice from one builder with a change in between. It should assert that the two results are not the same object and that the first still carries the earlier value. It should also check that country and state arrive in their own getters after build(), and that a value passed to lastUpdate shows up in getLastUpdate().

@@ -1,7 +1,7 @@
 /*
  * Holds one address attached to a workmate id: descriptive text parts, two integer positions, and
- * a fixed address type of 2. Values arrive through the nested Builder, which fills a single
- * instance created from the workmate id, or through the public ten-argument constructor. Setters
+ * a fixed address type of 2. Values arrive through the nested Builder, which collects them and
+ * hands out a new instance on each build(), or through the public ten-argument constructor. Setters
  * can afterwards change every field except the type and the last-update value.
  */
 package com.brilabex.drive.workmates;
@@ -24,74 +24,91 @@
 	private String mCountry;
 	
 	public static class Builder {
-		private final WorkmateAddress mInstance;
+		private final int mWorkmateId;
+		private int mLastUpdate;
+		private String mDesc;
+		private String mHouseNum;
+		private String mStreet;
+		private String mPostal;
+		private String mCity;
+		private String mCountry;
+		private String mState;
+		private int mPosX;
+		private int mPosY;
 		
 		public Builder(int workmateId) {
-			mInstance = new WorkmateAddress(workmateId);
-		}
-		
+			mWorkmateId = workmateId;
+		}
+		
+		/**
+		 * Returns a new address on every call, so later Builder calls never touch one already
+		 * built. The ten-argument constructor takes country before state.
+		 */
 		public WorkmateAddress build() {
-			return mInstance;
+			WorkmateAddress addr = new WorkmateAddress(mWorkmateId, mDesc, mHouseNum,
+					mStreet, mPostal, mCity, mCountry, mState, mPosX, mPosY);
+			addr.mLastUpdate = mLastUpdate;
+			return addr;
 		}
 
 		/**
-		 * Package-private and the only writer of mLastUpdate. There is no setter and the public
-		 * constructor skips it, so addresses made outside this package keep 0.
+		 * Package-private and the only source of mLastUpdate, which build() copies over. There is no
+		 * setter and the public constructor skips it, so addresses made outside this package keep 0.
 		 */
 		Builder lastUpdate(int lastUpdate) {
-			mInstance.mLastUpdate = lastUpdate;
+			mLastUpdate = lastUpdate;
 			return this;
 		}
 		
 		public Builder desc(String desc) {
-			mInstance.mDesc = desc;
+			mDesc = desc;
 			return this;
 		}
 		
 		public Builder houseNum(String houseNum) {
-			mInstance.mHouseNum = houseNum;
+			mHouseNum = houseNum;
 			return this;
 		}
 		
 		public Builder street(String street) {
-			mInstance.mStreet = street;
+			mStreet = street;
 			return this;
 		}
 		
 		public Builder postal(String postal) {
-			mInstance.mPostal = postal;
+			mPostal = postal;
 			return this;
 		}
 
 		public Builder city(String city) {
-			mInstance.mCity = city;
+			mCity = city;
 			return this;
 		}
 		
 		public Builder country(String country) {
-			mInstance.mCountry = country;
+			mCountry = country;
 			return this;
 		}
 
 		public Builder state(String state) {
-			mInstance.mState = state;
+			mState = state;
 			return this;
 		}
 				
 		public Builder posX(int posX) {
-			mInstance.mPosX = posX;
+			mPosX = posX;
 			return this;
 		}
 		
 		public Builder posY(int posY) {
-			mInstance.mPosY = posY;
-			return this;
-		}
-		
-	}
-		
-	/**
-	 * Package-private and used by the Builder. Every field except the workmate id stays null or 0.
+			mPosY = posY;
+			return this;
+		}
+		
+	}
+		
+	/**
+	 * Package-private. Every field except the workmate id stays null or 0.
 	 */
 	WorkmateAddress(int workmateId) {
 		this.mWorkmateId = workmateId;
